Opening the full-screen image viewer always uses the stock activity transition, so nothing on screen links the picture the user tapped to the large one that replaces it. Callers cannot change this. Let a caller hand over the thumbnail view when opening the viewer, for a single image URL as well as for a list with a starting index, and have the viewer scale up from that thumbnail. If the thumbnail is absent, not shown or not yet laid out, the viewer should open as it does now. Existing calls must keep compiling and behaving as they do today.

Both ways of opening the viewer end the same way: they build an intent, put the image JSON into it, and call startActivity with that intent alone. The list form also adds the position first. No launch options are passed, so the platform picks whatever transition the theme or system defines. Neither signature takes anything that says where on the screen the user tapped, so a caller that knows the thumbnail has no way to use it.

That matters more for an image viewer than for most screens, because the thing tapped and the thing opened are the same picture. The platform already has an animation for this: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle within it, and grows the new activity from that area to its full size. All it needs is the view, and the launch methods are where the caller and the intent meet, so the change fits there and the receiving side can stay as it is.

I considered a shared element transition, which would move the image itself instead of scaling the whole window. It needs a transition name agreed between the thumbnail and the view that displays the large image, and probably a postponed start while that image loads, so it would reach well beyond the launch methods. The scale-up animation needs no cooperation from the opened screen. Another route would be to return the intent and let each caller start it with its own options, but then every caller would repeat the same geometry and the same checks, and the extra keys would stop being a private matter of this class.

So I add the view as a further argument to each launch form and keep the present signatures as thin calls that pass null. The existing bodies move under the longer signatures almost untouched, and both finish in one private method that decides between a plain start and an animated one. RestaurantImgActivity calls the two-argument form with a URL read from its own intent; that call still compiles, carries a null thumbnail, and reaches the same startActivity with the intent alone. The new signatures do not make old calls ambiguous, since null cannot stand for an int and an int cannot stand for a View.

The decision needs more than a null check. A row view in a recycling list can be detached by the time the launch runs, and its location would then mean nothing. View.isShown returns false for a detached view, and also when the view or one of its ancestors is not visible, so it covers both cases. A view that is attached but has not been through layout has zero width and height, and an animation from an empty rectangle would look like a glitch, so a zero in either dimension also leads to the plain start. In all these cases the image still opens; only the animation is dropped.

Take a thumbnail 120 pixels wide and 90 high, visible on screen, that shows the third picture of a list. Today the caller can pass only the list and position 2, and the viewer opens with the default transition. With the change the caller passes the same list, the same 2 and the view; the intent holds the same JSON and position, and the start carries options for a rectangle at offset 0, 0 within the view, 120 by 90. If that same view has width 0 because layout has not happened, the start is the plain one, exactly as when null is passed.

A few limits are worth stating. The animation covers opening only; leaving the viewer keeps whatever exit transition applies now, because the options describe the launch. A thumbnail partly scrolled off the edge still counts as shown, so the viewer grows from its full bounds, which I think looks right. The options class and the startActivity variant that takes a bundle arrived in API level 16, so the project's minimum level still has to be checked, though it is probably at or above that.

The opening comment of the class describes what callers can pass, so it should mention the optional thumbnail. The comment on the single-URL form remains true, since it still wraps the URL in a one-element list and sends no position; that work merely happens one call further on.

A test should pin the compatibility side first: the two old forms start the activity with no options bundle and with the same extras as before. It should then check that a shown, laid-out view yields a non-null bundle for both the URL and the list form, and that a null view, a detached view and a zero-sized view each yield none while the activity still starts.

@@ -3,12 +3,17 @@
  * starting index. The list travels in the intent as a single JSON string, and onCreate passes that
  * string and the index to a FeatureImageListFragment. If the JSON extra is missing, the activity
  * finishes at once.
+ *
+ * Callers may also pass the thumbnail the user tapped; the viewer then scales up from it as it
+ * opens.
  */
 package app.lorveto.com.lorveto.restaurant;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.lorveto.com.lorveto.R;
 import app.lorveto.com.lorveto.helper.AnalyticsHelper;
@@ -33,20 +38,53 @@
      * index 0 through the default in onCreate.
      */
     public static void launch(Activity activity, String imageURL) {
+        launch(activity, imageURL, null);
+    }
+
+    /**
+     * Opens a single image like the form above, scaling up from the thumbnail the user tapped.
+     * A null thumbnail gives the default transition.
+     */
+    public static void launch(Activity activity, String imageURL, View thumbnail) {
         Intent intent = new Intent(activity, FeatureImageListActivity.class);
         List<FeatureImage> imageList = new ArrayList<>();
         imageList.add(new FeatureImage(imageURL));
         FeatureImageList imageListObj = new FeatureImageList(imageList);
         intent.putExtra(FEATURE_IMAGES, new Gson().toJson(imageListObj));
-        activity.startActivity(intent);
+        start(activity, intent, thumbnail);
     }
 
     public static void launch(Activity activity, List<FeatureImage> imageList, int position) {
+        launch(activity, imageList, position, null);
+    }
+
+    /**
+     * Opens the list at the given position, scaling up from the thumbnail the user tapped.
+     * A null thumbnail gives the default transition.
+     */
+    public static void launch(Activity activity, List<FeatureImage> imageList, int position,
+                              View thumbnail) {
         Intent intent = new Intent(activity, FeatureImageListActivity.class);
         FeatureImageList imageListObj = new FeatureImageList(imageList);
         intent.putExtra(FEATURE_IMAGES, new Gson().toJson(imageListObj));
         intent.putExtra(POSITION, position);
-        activity.startActivity(intent);
+        start(activity, intent, thumbnail);
+    }
+
+    /**
+     * Starts the viewer, growing out of the thumbnail when there is one on screen. A view that is
+     * detached, hidden or not yet laid out has no usable bounds, so the default transition is used.
+     */
+    private static void start(Activity activity, Intent intent, View thumbnail) {
+        if (thumbnail == null || !thumbnail.isShown()
+                || thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 
     @Override
